The unlock animation on the bonus puzzle button can leave it showing the wrong thing. A state that arrives during the fade is stored, and clicks report it, but the button keeps its available look until some later state comes in. The fade also ignores the calendar icon setting, keeps running and plays its sound after the button has left the window, and overlaps itself when started twice.

The button should end up showing the latest state, respect the icon setting throughout, settle silently on detach, ignore a repeated start, and play the unlock sound only when it really ends available.

The weak spot is the boolean isStateIgnored. fadeFromUnavailableToAvailable sets it to true, and from then on setState writes the state field and returns before it touches any view. When the growing half ends, the listener sets the flag back to false, makes the ledge label visible and plays the sound. Nothing there looks at the state field again, so a state that came in during the fade is never drawn.

An example makes this concrete. The fade starts at time zero, waits 500 ms, shrinks for 500 ms and grows for 500 ms. Suppose COUNTDOWN arrives at 1200 ms. Under the present lines state becomes COUNTDOWN and setState returns. At 1500 ms the flag is lifted, the ledge is shown and unlockDailyPuzzle plays. The button then looks available while a click reports COUNTDOWN, and it stays that way until the stream emits again.

The second problem is that the fade bypasses setState altogether. It calls setStateToUnavailable and setStateToAvailable directly, whereas the check that hides the calendar icon when showCalendarIcon is false sits at the end of setState. The comment on that check says AVAILABLE makes the icon visible, so a button configured without the icon gets it back halfway through the fade. I know that EventOverview switches the icon by screen density, so the setting is in real use, though whether that screen ever runs the fade still has to be checked.

The third problem is lifetime. onDetachedFromWindow only unsubscribes the two streams. The AnimatorSet is a local variable, so nothing can reach it to stop it, and it runs on to play its sound for a button that is no longer on screen. For the same reason a second call to the fade starts a second set on the same scale properties while the first is still running, and whichever finishes first clears the flag for both.

All of these come from the running animation not being represented anywhere except as a boolean. So I replace the flag with the animation itself: unlockAnimation holds the set while it runs and is null otherwise. That one field answers whether rendering is held back, gives detach something to cancel, and lets a listener tell whether it still belongs to the current run.

Next to it I keep unlockTarget, the state whose look the button should finish in. It starts as AVAILABLE on each run, and setState overwrites it when a state arrives on the way. The obvious alternative is to call setState(state) at the end, but that is wrong when nothing arrives during the fade. The stored state may still be the initial UNAVAILABLE, and the button would grow in as available only to fall back at once. With a separate target, a fade that hears nothing new ends available, as it does today.

Drawing moves into a render method that both setState and the fade use. It contains the existing switch and the existing calendar check, so the fade gets the icon rule without a copy of it. It also hides the ledge label whenever the animation is running, which replaces the listener's explicit setVisibility call after the swap. I leave the four state methods as they are, since they describe the looks and the trouble lies in who calls them and when.

The midpoint is a natural place to honour a new state, because the button is at zero scale and any change of look is unseen. So the shrink listener renders unlockTarget rather than always the available look. If COUNTDOWN comes in at 700 ms, the button grows back as a countdown button and never flashes green. If it comes in at 1200 ms, the growing half finishes as available, then settleUnlock renders COUNTDOWN at the end. In both cases the view and the click agree once the fade is over.

The sound follows from that. unlockDailyPuzzle announces that the puzzle is open, so playing it over a countdown or a hidden button would be misleading. I play it only when the growing half ends on its own and the shown look is AVAILABLE. The lookup through WhatsInTheFotoActivity stays, and any other context still gives a silent sequence.

Cancelling needs some care, because cancelling an animator also calls onAnimationEnd, and for a nested set that reaches the child sets' listeners. If those ran normally, a detach during the shrink would trigger the midpoint swap. cancelUnlock therefore clears unlockAnimation before calling cancel, and each listener compares the field with its own set and does nothing when they differ. After that settleUnlock puts both scales back to 1, since cancel leaves them wherever they were.

Take a detach at 750 ms, when the button is partway through shrinking. Today the set carries on, swaps the look, grows back and plays the sound at 1500 ms. With the new lines the streams are unsubscribed, the set is cancelled, the scale returns to 1 and the target look is drawn, with no sound. When the view is attached again, unlockAnimation is null, so the first state from the new subscription renders immediately.

For a repeated call I considered restarting the sequence, but that would jump a half-grown button back to the unavailable look. The reveal is already under way, so returning early is the calmer choice, and it gives one sound instead of two. The field has to be assigned before start, so that listeners see the right owner even if the platform's animation scale makes the sequence finish very quickly.

setShowCalendarIcon needs its own adjustment. It calls setState(state), which during a fade would now overwrite unlockTarget with an old state. I add shownState, recording the look last drawn, and let the setter render that again. It takes effect in the middle of a fade too, and it no longer throws an unlocked button back to an older stored state after the fade. Since shownState starts as UNAVAILABLE, just as state does, calling the setter before any model is set draws the same look as before.

Tests should pin down the final look for three timings: no state during the fade, one in the shrinking half and one in the growing half, each with the matching sound or silence. They should also check that the icon stays hidden through a fade when it is switched off, that a detach partway leaves both scales at 1 without a sound, and that a second call during a run leads to a single sound. getState must return the newest state at every moment, including while the fade holds back the drawing, because EventStartFragment reads it to report a click.

@@ -3,9 +3,9 @@
  * EventButtonModel. setModel or attaching to a window subscribes to that stream. Each new state is
  * stored and rendered by one of four state methods. For AVAILABLE or COUNTDOWN, a fresh countdown
  * subscription writes text into either the big countdown label or the ledge label. Detaching
- * cancels both subscriptions. fadeFromUnavailableToAvailable runs a shrink-and-grow animation
- * during which setState stores states without rendering them, and clicks report the last stored
- * state to an optional listener.
+ * cancels both subscriptions. fadeFromUnavailableToAvailable runs a shrink-and-grow animation.
+ * States that arrive while it runs are stored at once and rendered at its midpoint or its end, and
+ * detaching settles it early. Clicks report the last stored state to an optional listener.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -37,13 +37,27 @@
 
 public class EventButton extends FrameLayout {
     /**
-     * While true, setState only records the state and leaves the views alone. It is held true for
-     * the length of fadeFromUnavailableToAvailable so incoming states do not overwrite the
-     * animated views.
-     */
-    private boolean isStateIgnored = false;
-    /**
-     * When false, setState hides the calendar icon after whichever state method showed it.
+     * Milliseconds the button rests in the unavailable look before it starts to shrink.
+     */
+    private static final int UNLOCK_START_DELAY = 500;
+    /**
+     * Milliseconds taken by the shrinking half and by the growing half, each.
+     */
+    private static final int UNLOCK_SCALE_DURATION = 500;
+
+    /**
+     * The animation of fadeFromUnavailableToAvailable while it runs, otherwise null. While it is
+     * set, setState leaves the views alone so incoming states do not overwrite the animated views.
+     */
+    @Nullable
+    private AnimatorSet unlockAnimation;
+    /**
+     * State whose look the button has when the unlock animation is over. Each run starts with
+     * AVAILABLE, and a state that arrives during the run replaces it.
+     */
+    private BonusPuzzleState unlockTarget = BonusPuzzleState.AVAILABLE;
+    /**
+     * When false, render hides the calendar icon after whichever state method showed it.
      */
     private boolean showCalendarIcon = true;
 
@@ -67,6 +81,11 @@
      * is what a click reports.
      */
     private BonusPuzzleState state = BonusPuzzleState.UNAVAILABLE;
+    /**
+     * State whose look was rendered last. It can differ from the stored state while the unlock
+     * animation holds back a newer one, and after an unlock that no new state has followed yet.
+     */
+    private BonusPuzzleState shownState = BonusPuzzleState.UNAVAILABLE;
 
     @Nullable
     private OnClickListener listener;
@@ -132,14 +151,32 @@
     }
 
     /**
-     * Stores the state first, so getState and clicks stay current even when isStateIgnored blocks
-     * rendering.
+     * Stores the state first, so getState and clicks stay current even when the unlock animation
+     * holds back rendering. The animation picks the state up at its midpoint or its end.
      */
     private void setState(BonusPuzzleState state) {
         this.state = state;
-        if (isStateIgnored) return;
-
-        switch (state) {
+        if (isUnlockRunning()) {
+            unlockTarget = state;
+            return;
+        }
+
+        render(state);
+    }
+
+    private boolean isUnlockRunning() {
+        return unlockAnimation != null;
+    }
+
+    /**
+     * Gives the views the look of the passed state without storing it as the current state. Both
+     * setState and the unlock animation draw through here, so the rules for the calendar icon and
+     * the ledge label hold for both.
+     */
+    private void render(BonusPuzzleState look) {
+        shownState = look;
+
+        switch (look) {
             case INVISIBLE:
                 setStateToInvisible();
                 break;
@@ -155,9 +192,15 @@
         }
         
         // Must run after the state method, because AVAILABLE and COUNTDOWN make the icon VISIBLE.
-        // When showCalendarIcon is true, the state methods alone decide.
+        // When showCalendarIcon is true, the state methods alone decide. Looks drawn by the unlock
+        // animation pass through here as well.
         if(calendarIconView.getVisibility() == View.VISIBLE && !showCalendarIcon) {
             calendarIconView.setVisibility(View.GONE);
+        }
+
+        // The ledge label is not part of the scaled button, so it waits until the animation is over.
+        if (isUnlockRunning()) {
+            tvCountdownLedge.setVisibility(INVISIBLE);
         }
     }
 
@@ -236,65 +279,104 @@
     }
 
     /**
-     * Plays a fixed sequence. The unavailable look is applied; after 500 ms the button shrinks to
-     * zero over 500 ms, switches to the available look, then grows back over another 500 ms, about
-     * 1.5 s in all. Calls to setState in the meantime only record the state. The sound comes from
-     * the hosting activity when the context is a WhatsInTheFotoActivity; otherwise the sequence
-     * runs silently.
+     * Plays the unlock sequence. The unavailable look is applied; after a short rest the button
+     * shrinks to zero, changes its look, then grows back, about 1.5 s in all. The new look is the
+     * available one, unless a state arrives on the way: then the latest state wins, at the midpoint
+     * if it is early enough and otherwise at the end. The unlock sound plays only if the button
+     * ends up available. A call while the sequence is already running does nothing, and detaching
+     * from the window settles the button at once without a sound.
      */
     public void fadeFromUnavailableToAvailable() {
-        isStateIgnored = true;
-
-
-        setStateToUnavailable();
-        AnimatorSet buttonAvailableAnimation = new AnimatorSet();
-        buttonAvailableAnimation.setStartDelay(500);
-        int animationDuration = 500;
-        final SoundAdapter sound;
-        if(getContext() instanceof WhatsInTheFotoActivity) {
-            sound = ((WhatsInTheFotoActivity) getContext()).getSound();
-        } else {
-            sound = null;
-        }
+        if (isUnlockRunning()) return;
+
+        // Assigned before anything is rendered or started, because render and the listeners below
+        // use the field to tell whether this run is the current one.
+        final AnimatorSet buttonAvailableAnimation = new AnimatorSet();
+        unlockAnimation = buttonAvailableAnimation;
+        unlockTarget = BonusPuzzleState.AVAILABLE;
+        render(BonusPuzzleState.UNAVAILABLE);
         
-        AnimatorSet scaleOut = new AnimatorSet();
-        scaleOut.playTogether(
-                ObjectAnimator.ofFloat(rlButton, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(rlButton, "scaleY", 1, 0)
-        );
-        scaleOut.setDuration(animationDuration);
-        // At zero scale the available look is swapped in unseen. The ledge label is held invisible
-        // until the grow-in ends.
+        AnimatorSet scaleOut = createScaleAnimation(1, 0);
+        // At zero scale the new look is swapped in unseen.
         scaleOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setStateToAvailable();
-
-                tvCountdownLedge.setVisibility(INVISIBLE);
+                // Also called on cancel, when this run no longer owns the views.
+                if (unlockAnimation != buttonAvailableAnimation) return;
+
+                render(unlockTarget);
             }
         });
 
-
-        AnimatorSet scaleIn = new AnimatorSet();
-        scaleIn.playTogether(
-                ObjectAnimator.ofFloat(rlButton, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(rlButton, "scaleY", 0, 1)
-        );
-        scaleIn.setDuration(animationDuration);
-        // Lifts the rendering block and reveals the ledge. Any state recorded during the animation
-        // is not rendered here, so the view keeps the available look until the next setState.
+        AnimatorSet scaleIn = createScaleAnimation(0, 1);
+        // Lifts the rendering block and catches up with a state that arrived while growing.
         scaleIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isStateIgnored = false;
-
-                tvCountdownLedge.setVisibility(VISIBLE);
-                if(sound != null) sound.unlockDailyPuzzle();
+                if (unlockAnimation != buttonAvailableAnimation) return;
+
+                settleUnlock();
+                if (shownState == BonusPuzzleState.AVAILABLE) {
+                    playUnlockSound();
+                }
             }
         });
 
+        buttonAvailableAnimation.setStartDelay(UNLOCK_START_DELAY);
         buttonAvailableAnimation.playSequentially(scaleOut, scaleIn);
         buttonAvailableAnimation.start();
+    }
+
+    /**
+     * Scales the button evenly in both directions. This is one half of the unlock animation.
+     */
+    private AnimatorSet createScaleAnimation(float from, float to) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(
+                ObjectAnimator.ofFloat(rlButton, "scaleX", from, to),
+                ObjectAnimator.ofFloat(rlButton, "scaleY", from, to)
+        );
+        scale.setDuration(UNLOCK_SCALE_DURATION);
+        return scale;
+    }
+
+    /**
+     * Ends the rendering block and leaves the button at full size in the look of unlockTarget.
+     */
+    private void settleUnlock() {
+        unlockAnimation = null;
+
+        ViewCompat.setScaleX(rlButton, 1);
+        ViewCompat.setScaleY(rlButton, 1);
+        render(unlockTarget);
+    }
+
+    /**
+     * Stops a running unlock animation and settles the button silently. Does nothing if no
+     * animation is running.
+     */
+    private void cancelUnlock() {
+        if (!isUnlockRunning()) return;
+
+        // The field is cleared first, because cancel calls the end listeners too and they must not
+        // take this for a normal end.
+        AnimatorSet cancelled = unlockAnimation;
+        unlockAnimation = null;
+        cancelled.cancel();
+
+        // Cancelling leaves the scale wherever it was, so this comes last.
+        settleUnlock();
+    }
+
+    /**
+     * The sound comes from the hosting activity when the context is a WhatsInTheFotoActivity;
+     * otherwise the unlock stays silent.
+     */
+    private void playUnlockSound() {
+        if(getContext() instanceof WhatsInTheFotoActivity) {
+            SoundAdapter sound = ((WhatsInTheFotoActivity) getContext()).getSound();
+            if(sound != null) sound.unlockDailyPuzzle();
+        }
     }
 
     @Override
@@ -310,6 +392,8 @@
         super.onDetachedFromWindow();
         // Cancels both the state stream and the countdown stream.
         unsubscribe();
+        // An unlock must not go on, or play its sound, for a button that is no longer on screen.
+        cancelUnlock();
     }
 
     private void subscribeIfNeeded() {
@@ -361,11 +445,11 @@
     }
 
     /**
-     * Re-applies the current state so the icon change shows at once, unless an animation is
-     * suppressing rendering.
+     * Renders the look on screen once more so the icon change shows at once, even during the unlock
+     * animation. The stored state and the look the animation ends in are not touched.
      */
     public void setShowCalendarIcon(boolean showCalendarIcon) {
         this.showCalendarIcon = showCalendarIcon;
-        setState(state);
+        render(shownState);
     }
 }
